The playlist row binding checks "is this the row that is playing" three separate times, once for the playing icon and once each for the title and artist colours, and each time it asks the player for its current index again. The red/grey colour choice is also spelled out twice with the same resource lookups. This makes the binding hard to read and easy to break: a change to how the playing row is decided has to be made in three places. The playing state should be decided once per row and used everywhere, with no visible change in how rows look.

Today the bind method evaluates `playingEnabled && position == MusicPlayer.getInstance().getCurrentIndex()` three times. The first result sets `playing_view` to VISIBLE or GONE. The second picks the title colour, `currencyRed` or `black15_70`. The third picks the artist colour, `currencyRed` or `black15_50`. Each colour branch also repeats `g.getResources().getColor(...)` on both sides of the ternary. The method also calls `holder.a().findViewById` three times to fetch its views. The comment above even admits the condition "is recomputed for both text colors", so the duplication is known and only documented.

The cost is more than noise. All three checks must mean the same thing, yet nothing in the code keeps them aligned. If someone later changes how the playing row is chosen, for example by comparing against something other than the bind position, they have to change it in three places or the icon and the colours will disagree. The three calls to `MusicPlayer.getInstance().getCurrentIndex()` also mean one bind can, in principle, read the index three times when one read is what it means.

I plan two small private helpers and one local. `isPlayingRow(position)` holds the condition once and keeps the `&&` short-circuit, so when `playingEnabled` is false the player singleton is still not touched. The bind method stores that result in a single `playing` boolean and drives the icon and both colours from it. `rowColor(playing, idleColorResId)` moves the ternary inside the resource lookup, so `getColor` appears once and callers only pass the idle colour that differs between title and artist. I also fetch `holder.a()` once into a local `itemView` and look up the three views from it. That is the same call the method already makes, and it probably returns the same item view each time.

I considered computing only the local boolean and leaving the colour ternaries inline. That removes the repeated condition but keeps the doubled `getColor` calls, and it leaves the red highlight colour written in two places. I also considered a single helper that takes a TextView and sets its colour. That hides which view gets which idle colour, and those two resource ids are the only real difference between the two lines, so I keep them visible at the call site. No public names change. `setListener`, `setPlayingEnabled`, `DeleteListener` and the constructor stay as they are, so the play screen, which builds the adapter with `setPlayingEnabled(true)` and sets a delete listener, keeps working unchanged.

Example values. Suppose `playingEnabled` is true and the player's current index is 2. For position 2, the present lines give VISIBLE, `currencyRed` title and `currencyRed` artist. The new lines compute `playing` as true once and give the same three results. For position 3, both versions give GONE, a `black15_70` title and a `black15_50` artist. When `playingEnabled` is false, every row gets GONE and the grey colours in both versions, and neither version calls `MusicPlayer.getInstance()`.

Edge cases are limited. The delete click handler still captures the bind-time `position` and is untouched, so its comment about rebinding after list changes stays true. The comment above the visibility line describes the recomputation, so I rewrite it to say that the state is decided once per bind and drives the icon and both colours, and I keep its example and the note about GONE freeing space. The file header still describes the behaviour correctly.

A test should bind rows with `playingEnabled` true at the current index and at another index, and with `playingEnabled` false. For each it should check icon visibility and both text colours. It should confirm the title and artist use their own grey shades when idle and share `currencyRed` when playing.

@@ -30,21 +30,25 @@
         this.listener = listener;
     }
 
+    private boolean isPlayingRow(int position) {
+        return playingEnabled && position == MusicPlayer.getInstance().getCurrentIndex();
+    }
+
     @Override
     protected void a(c holder, DownloadRecord detail, final int position) {
-        final ImageView playing_view = (ImageView) holder.a().findViewById(R.id.iv_playing);
-        // The icon uses GONE, so non-playing rows free its space. The same condition is recomputed
-        // for both text colors, e.g. position 2 with current index 2 turns title and artist
-        // currencyRed.
-        playing_view.setVisibility(playingEnabled && position == MusicPlayer.getInstance().getCurrentIndex() ? View.VISIBLE : View.GONE);
-        TextView textView = (TextView) holder.a().findViewById(R.id.tv_music_title);
-        TextView textViewArtist = (TextView) holder.a().findViewById(R.id.tv_music_artist);
+        View itemView = holder.a();
+        final ImageView playing_view = (ImageView) itemView.findViewById(R.id.iv_playing);
+        // The playing state is decided once per bind and drives the icon and both text colors,
+        // e.g. position 2 with current index 2 shows the icon and turns title and artist
+        // currencyRed. The icon uses GONE, so non-playing rows free its space.
+        final boolean playing = isPlayingRow(position);
+        playing_view.setVisibility(playing ? View.VISIBLE : View.GONE);
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_music_title);
+        TextView textViewArtist = (TextView) itemView.findViewById(R.id.tv_music_artist);
         textView.setText(detail.getTitle());
         textViewArtist.setText("- " + detail.getArtist());
-        textView.setTextColor(playingEnabled && position == MusicPlayer.getInstance().getCurrentIndex() ?
-                g.getResources().getColor(R.color.currencyRed) : g.getResources().getColor(R.color.black15_70));
-        textViewArtist.setTextColor(playingEnabled && position == MusicPlayer.getInstance().getCurrentIndex() ?
-                g.getResources().getColor(R.color.currencyRed) : g.getResources().getColor(R.color.black15_50));
+        textView.setTextColor(rowColor(playing, R.color.black15_70));
+        textViewArtist.setTextColor(rowColor(playing, R.color.black15_50));
         // position is captured at bind time, so after the list changes, rows must be bound again
         // before the reported index matches the data; listener must be set before a delete tap.
         holder.a(R.id.iv_play_list_del, new View.OnClickListener() {
@@ -59,6 +63,10 @@
         this.playingEnabled = playingEnabled;
     }
 
+    private int rowColor(boolean playing, int idleColorResId) {
+        return g.getResources().getColor(playing ? R.color.currencyRed : idleColorResId);
+    }
+
     public interface DeleteListener {
         void onDelete(int pos);
     }
